In the invitation list, the action button on a row whose status is not 1 shows the grey image and simply ignores taps. Users who tap it get no feedback at all, and the screen that owns the list has no way to react, for example to explain why that person cannot be invited right now. I want the owning screen to be able to opt in to a separate callback for taps on these inactive buttons, receiving the same uid as the active case. Screens that don't opt in must behave exactly as they do now.

Today `deal` splits on `bean.getStatus()`. For status 1 it sets the `yqh_p` image, registers the adapter itself as the click listener and stores the uid under `R.id.one`. For every other status it sets `yqh_n` and calls `setOnClickListener(null)`, so the button is inert. `onClick` reads the tag back as a String and forwards it to `interfaceInstance.ok(v, tag)`. The gap is that the inactive branch gives the caller no hook at all. A grey button that does nothing when pressed looks broken, and the activity probably has useful context (a toast, a dialog) it could show if it were told.

The obvious shortcut would be to register `this` on inactive buttons too and let `interfaceInstance` sort it out. That would be wrong. The activity wires a single `PublicInterfaceInstance` through `setInterfaceInstance`, and its `ok` handler almost certainly treats every call as "send the invitation for this uid". Routing inactive taps there would make it act on rows it should not act on. It would also need the status to travel with the view, and the only tag key this adapter uses is `R.id.one`. I don't want to depend on some other id resource existing.

So I keep the two paths apart. I add a second public `PublicInterfaceInstance` field, `disabledInstance`, with a getter and setter mirroring the existing pair. Next to it I add a private `View.OnClickListener`, `disabledClick`, that reads the same `R.id.one` tag and forwards view and tag to `disabledInstance.ok` when it is set. Because inactive buttons get their own listener object, `onClick` stays untouched and keeps meaning "the active button was pressed". Nothing has to inspect status at click time.

In `deal`'s else branch, the image is still `yqh_n`. If `disabledInstance` is non-null, the button gets `disabledClick` and the uid tag. Otherwise it gets `setOnClickListener(null)` exactly as now. A caller that never calls the new setter therefore sees no difference. The activity constructs the adapter with `new YaoqinghanAdapter(mListView, dataList)` and only calls `setInterfaceInstance`, so it keeps today's behaviour. The comment `// 状态为1时按钮可点击` above the branch still holds: it describes the active state, and the new path only reports taps without making the row invitable. The header comment, however, currently says only status 1 receives a listener and the uid tag. That becomes false when the new callback is set, so I reword it to describe both cases.

Examples: take a row with status 1 and uid "15". Both now and afterwards, tapping calls `interfaceInstance.ok(button, "15")`. Take a row with status 2 and uid "15". Today the tap does nothing. Afterwards, without `disabledInstance`, it still does nothing. With `disabledInstance` set, the tap calls `disabledInstance.ok(button, "15")`, and `interfaceInstance` is never invoked for it.

Recycled rows need care because the list reuses views. Both branches assign a listener every time, so a view first bound as status 1 and later rebound as status 2 ends up with `disabledClick` or null, never the adapter. Whenever a listener is installed, the tag is rewritten in that same branch, so a stale uid from the previous binding is never delivered. The one case where an old tag can linger is the no-callback inactive branch, but there no listener can read it, which matches current behaviour. The setter only affects rows bound afterwards. A caller that sets `disabledInstance` after the list is already showing should call `notifyDataSetChanged`, or set it before attaching the adapter. `disabledClick` is a field initializer. It only reads `disabledInstance` when clicked, so initialization order does not matter.

The cast in `disabledClick` mirrors `onClick`. It assumes `getUid` yields a String, the same assumption the active path already makes, so I don't introduce a new failure mode.

A test should pin down four cases. A status-1 row calls only `interfaceInstance` with its uid. An inactive row with `disabledInstance` set calls only `disabledInstance` with its uid. An inactive row without it has no listener. A view rebound from status 1 to status 2 no longer reaches `interfaceInstance`.

@@ -1,9 +1,10 @@
 /*
  * Lists Yaoqinghan people in item_yaoqinghan_list rows with an action image rtbt. deal writes the
  * name, a line built from a gender word, province and city joined with no separator, and the
- * relation, then sets rtbt by status. Only status 1 gets the yqh_p image, this adapter as listener
+ * relation, then sets rtbt by status. Status 1 gets the yqh_p image, this adapter as listener
  * and the uid as the R.id.one tag; onClick passes the view and that tag to interfaceInstance.ok
- * when one is set.
+ * when one is set. Other statuses get the yqh_n image; only when disabledInstance is set do they
+ * also get the uid tag and a listener that passes the view and tag to disabledInstance.ok.
  */
 package com.xj.adapter;
 
@@ -26,6 +27,20 @@
 public class YaoqinghanAdapter extends ParentAdapter<Yaoqinghan,YaoqinghanAdapter.ViewHolder> implements View.OnClickListener{
 
 	public PublicInterfaceInstance interfaceInstance;
+	// Optional callback for taps on buttons whose status is not 1; without it they stay inert.
+	public PublicInterfaceInstance disabledInstance;
+
+	// Kept apart from onClick so interfaceInstance only ever hears about status 1 rows.
+	private final View.OnClickListener disabledClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tag = (String) v.getTag(R.id.one);
+
+			if(disabledInstance!=null){
+				disabledInstance.ok(v, tag);
+			}
+		}
+	};
 	
 	public YaoqinghanAdapter(View context, List<Yaoqinghan> list) {
 		super(context, list, R.layout.item_yaoqinghan_list);
@@ -58,7 +73,12 @@
 			holder.rtbt.setTag(R.id.one, bean.getUid());
 		}else{
 			holder.rtbt.setImageResource(R.drawable.yqh_n);
-			holder.rtbt.setOnClickListener(null);
+			if(disabledInstance != null){
+				holder.rtbt.setOnClickListener(disabledClick);
+				holder.rtbt.setTag(R.id.one, bean.getUid());
+			}else{
+				holder.rtbt.setOnClickListener(null);
+			}
 		}
 		imagerloader.displayImage(bean.getImage_url(), holder.img, options_cir);
 	}
@@ -68,6 +88,14 @@
 
 	public void setInterfaceInstance(PublicInterfaceInstance interfaceInstance) {
 		this.interfaceInstance = interfaceInstance;
+	}
+
+	public PublicInterfaceInstance getDisabledInstance() {
+		return disabledInstance;
+	}
+
+	public void setDisabledInstance(PublicInterfaceInstance disabledInstance) {
+		this.disabledInstance = disabledInstance;
 	}
 
 	@Override
